A wolverine that is awake and standing still looks lifeless: beyond following its look direction, all it does is flick its ears briefly and sway its tail slowly. Give the idle animal some character of its own. From time to time it should raise its nose, prick its ears and test the air to both sides, then settle again. This must blend in and out smoothly, and must never show while the animal is walking, eating, sleeping or raiding, or in a full snarl. A bite has to take priority, and a carried item should stay firmly in the mouth. Adults and kits both get it.

The idle part of the animation is three lines: two ear flicks on yaw and a tail sway on roll. The flicks raise a sine to the sixteenth power, so they are near zero most of the time, and the sway reaches at most 0.1 radians. Head tracking comes right after, but that only follows the look angles handed in. An animal that stands and looks straight ahead therefore moves almost nothing, and never its neck or jaw on its own account.

What I want is an occasional behaviour with a beginning and an end, not another endless sine. Another sine on the neck would be the cheapest addition and would match the existing idle lines, but it reads as bobbing. A scent check needs a rise, a hold with some sniffing, a sweep to both sides and a return, so it needs a clock of its own.

The obvious alternative is a new value on the render state, filled in by the entity, as snarl and raid presumably are. That would involve the renderer and probably the entity for something purely cosmetic. The age in ticks is already at hand as t and already drives the idle motion, so I derive the clock from it. The cost is that two animals with the same age check the air together. The ear flicks already share that trait, and I accept it here.

The period is 260 ticks and a check lasts 80. I put the check at the end of the period: the clock is the age modulo 260, minus 180. A positive clock means a check is running, and zero or less means none is. An animal whose age count has only just started therefore stands quietly for 180 ticks instead of lifting its nose at once.

The weight is the part that needs care. It ramps over 16 ticks at either end, measured from the nearer end so the rise and the fall mirror each other, and it is eased so the neck does not start with a jerk. It is then multiplied by still, which already scales walk and lope, so the poses that suppress the stride suppress the check too. It is also multiplied by one minus snarl, because pricked ears and flattened ears cannot both win.

Movement needs its own factor, since still says nothing about walking. I fade the check out linearly as the movement amount goes from 0 to 0.2. At 0.1 half of it remains, and from 0.2 upward it is gone. A hard test for an amount of exactly zero would make the head snap whenever the animal comes to a stop in the middle of a check, because the amount probably eases down instead of dropping.

The bite is handled where snap is applied. Those lines pull the neck by -0.25 and move the body forward by 1.2 at full strength, and a lifted, turning head would spoil that lunge. Multiplying the weight by one minus snap at that point means the check yields just as far as the bite shows, and comes back the same way if there is still time left in it. Doing it inside the weight calculation would mean working out snap twice.

Two examples fix the numbers. Take an age of 200 with no movement, no snarl and no other pose. Today the idle lines give a tail roll of about -0.029 and a left ear flick of about 0.002, and that is all. With the change the clock reads 20, the ramp is already at its cap and the weight is 1. The neck lifts by 0.22 and the head by 0.28, and the sweep is at its peak of 0.30, shared equally between neck and head. The flicks and the sway drop to zero for that moment. At an age of 188 the clock reads 8, the ramp is one half and the eased weight is also one half.

The second example is an age of 100. The clock is -80, the weight is zero, and the factor on the ear and tail lines is exactly 1, so those lines yield what they yield today. The tracking factor equals still, also as today, and the pose method returns before it touches a part. Outside a check, nothing about the animal changes.

Head tracking must give way somewhat, or the head would stay fixed on a player while it pretends to search the air. Dropping tracking altogether would look as if the animal had forgotten someone right beside it, so it keeps 35 percent at full weight. This also keeps the total yaw in bounds. The existing comment puts the tracking limit at 36 degrees. At full weight that becomes 12.6 degrees, and the sweep adds about 17.2, so roughly 29.8 in all. In between, tracking gives up more than the sweep can add, so the sum never passes 36. I add that to the comment, since it is the reason both can share the neck.

The sniffing itself is a small fast nod on the head, gated by a slower sine so that it comes in bursts. The jaw opens a little with each burst, but that term is multiplied by one minus carry. With something in its mouth the animal still lifts its nose, yet the check adds nothing to the jaw angle. Cancelling the whole check while carrying would be simpler, but carry is either 0 or 1, so picking something up in the middle of a check would drop the head in a single frame.

I deliberately leave the body and the legs alone. The call that poses the legs keeps its arguments, and none of the new terms writes to the body, so the paws cannot slide because of a scent check. Ears, neck, head, jaw and tail are enough to make it readable. All of the terms are additions to the current angles, placed after tracking so the lift builds on wherever the head already points.

Kits need no branch. The renderer builds one model from the adult layer and one from the kit layer, both of this class, and every new term is an angle, so scaled geometry does not matter. The enlarged kit head is set through scale, which the new pose does not write. No signature that the renderer or the layer registration relies on changes.

A test should pin down the boundaries more than the look. At an age of 100 the angles should match those without the feature, and at 200 the neck pitch should be 0.22 lower. The lift should be absent at a movement amount of 0.2, at full rest, at full snarl and at the peak of a bite. The jaw should get no sniffing term while an item is held. Whether 260 ticks feels too frequent in a group is something to judge by eye in the game, which is why the timings and the main angles are named constants.

@@ -25,6 +25,9 @@
  *   <li><b>Eat</b>: body drops, head down, chewing.</li>
  *   <li><b>Sleep</b> (rest): body drops, legs folded under, tail wrapped,
  *       head tucked, ears back, slow breathing.</li>
+ *   <li><b>Scent check</b> (timed by the entity age): every so often a calm,
+ *       standing animal lifts its nose, pricks its ears and sniffs to both
+ *       sides.</li>
  * </ul>
  */
 public class WolverineModel extends EntityModel<WolverineRenderer.State> {
@@ -35,6 +38,29 @@
     private static final float EAT_DROP = 4.0F;
     private static final float REST_DROP = 4.6F;
     private static final float RAID_PITCH = 0.42F;
+
+    /**
+     * Scent check timing in ticks: the time from the start of one check to the start of the next,
+     * the length of one check, and the time the nose takes to come up and to go back down within
+     * that length.
+     */
+    private static final float SCENT_PERIOD = 260.0F;
+    private static final float SCENT_LENGTH = 80.0F;
+    private static final float SCENT_FADE = 16.0F;
+    /**
+     * Movement amount from which no scent check shows; below it the check fades in as the animal
+     * comes to a stop.
+     */
+    private static final float SCENT_MAX_AMOUNT = 0.2F;
+    /**
+     * Scent check angles in radians. The lift is split between neck and head; the sweep is the
+     * yaw of both together to either side.
+     */
+    private static final float SCENT_NECK_LIFT = 0.22F;
+    private static final float SCENT_HEAD_LIFT = 0.28F;
+    private static final float SCENT_SWEEP = 0.30F;
+    /** Share of the head tracking that is given up at the height of a scent check. */
+    private static final float SCENT_LOOK_LOSS = 0.65F;
 
     private final ModelPart body;
     private final ModelPart neck;
@@ -109,6 +135,10 @@
         // times still.
         float walk = state.amount * (1.0F - state.run) * still;
         float lope = state.amount * state.run * still;
+        // The clock is the time within the current scent check, the weight how far it shows. The
+        // weight is settled here and read by the idle, tracking and scent sections below.
+        float scentClock = scentClock(t);
+        float scent = scentWeight(state, still, scentClock);
 
         // ── Locomotion ───────
         body.y += 0.25F * walk * Mth.cos(2.0F * tau * phase)
@@ -147,6 +177,8 @@
         neck.xRot -= 0.25F * snap;
         head.xRot += 0.1F * snap;
         body.z -= 1.2F * snap;
+        // A bite takes the head away from a scent check, exactly as far as the snap shows.
+        scent *= 1.0F - snap;
 
         // ── Body poses ─────────
         // Carry: neck lowered, jaw slightly open.
@@ -186,18 +218,25 @@
         body.y += 0.12F * Mth.sin(t * 0.1F) * rest;        // slow breathing
 
         // ── Idle: short ear flicks, slow tail sway ──
-        leftEar.yRot += 0.18F * (float) Math.pow(Math.max(0.0F, Mth.sin(t * 0.13F)), 16.0);
-        rightEar.yRot -= 0.18F * (float) Math.pow(Math.max(0.0F, Mth.sin(t * 0.13F + 2.0F)), 16.0);
-        tail.zRot += 0.1F * Mth.sin(t * 0.08F) * (1.0F - rest);
+        // Both pause during a scent check: the ears stay pricked and the tail is held.
+        float calm = 1.0F - scent;
+        leftEar.yRot += 0.18F * calm * (float) Math.pow(Math.max(0.0F, Mth.sin(t * 0.13F)), 16.0);
+        rightEar.yRot -= 0.18F * calm * (float) Math.pow(Math.max(0.0F, Mth.sin(t * 0.13F + 2.0F)), 16.0);
+        tail.zRot += 0.1F * calm * Mth.sin(t * 0.08F) * (1.0F - rest);
 
         // ── Head tracking — standing only ────────
-        float look = still;
+        // A scent check loosens the tracking by more than its own sweep adds, so the two together
+        // stay within the yaw limit given below.
+        float look = still * (1.0F - SCENT_LOOK_LOSS * scent);
         // Angles are clamped in degrees before conversion, limiting neck plus head yaw to 45 times
         // 0.8, so 36 degrees.
         float yaw = Mth.clamp(state.yRot, -45.0F, 45.0F) * Mth.DEG_TO_RAD;
         neck.yRot += yaw * 0.45F * look;
         head.yRot += yaw * 0.35F * look;
         head.xRot += Mth.clamp(state.xRot, -30.0F, 30.0F) * Mth.DEG_TO_RAD * 0.5F * look;
+
+        // ── Scent check — on top of the tracked head ────────
+        poseScentCheck(scent, scentClock, carry);
 
         // Enlarges only the head; with the 0.6 kit layer the head ends at 0.78 of adult size.
         if (state.isBaby) {
@@ -229,4 +268,63 @@
         // Movement amount is faded by still, so poses that stop locomotion also stop the stride.
         legs.pose(phase, state.amount * still, state.run, plant);
     }
+
+    /**
+     * Time in ticks since the current scent check began; zero or less between two checks.
+     */
+    private static float scentClock(float ageInTicks) {
+        // The check sits at the end of the period, so an animal whose age has just started
+        // counting stands quietly for a while first.
+        return ageInTicks % SCENT_PERIOD - (SCENT_PERIOD - SCENT_LENGTH);
+    }
+
+    /**
+     * How far the scent check shows, from 0 (not at all) to 1 (nose fully up).
+     *
+     * @param still the share that the eat, rest and raid poses leave over
+     * @param clock the time within the check, from {@link #scentClock(float)}
+     */
+    private static float scentWeight(WolverineRenderer.State state, float still, float clock) {
+        if (clock <= 0.0F) {
+            return 0.0F;
+        }
+        // Measured from the nearer end of the check, so rise and fall share one ramp.
+        float ramp = Math.min(1.0F, Math.min(clock, SCENT_LENGTH - clock) / SCENT_FADE);
+        // Eased at both ends; a straight ramp would start and stop the neck with a jerk.
+        float eased = ramp * ramp * (3.0F - 2.0F * ramp);
+        float standing = 1.0F - Mth.clamp(state.amount / SCENT_MAX_AMOUNT, 0.0F, 1.0F);
+        return eased * standing * still * (1.0F - state.snarl);
+    }
+
+    /**
+     * Adds the scent check to the current pose: nose up, ears pricked, a slow sweep to both sides
+     * and sniffing in short bursts. Body and legs are left alone, so the paws stay where they are.
+     *
+     * @param scent the weight of the check
+     * @param clock the time within the check, from {@link #scentClock(float)}
+     * @param carry 1 with an item in the mouth, otherwise 0
+     */
+    private void poseScentCheck(float scent, float clock, float carry) {
+        if (scent <= 0.0F) {
+            return;
+        }
+        neck.xRot -= SCENT_NECK_LIFT * scent;
+        head.xRot -= SCENT_HEAD_LIFT * scent;
+
+        // One full sine per check: out to one side, across to the other, back to the middle.
+        float sweep = SCENT_SWEEP * scent * Mth.sin(Mth.TWO_PI * clock / SCENT_LENGTH);
+        neck.yRot += 0.5F * sweep;
+        head.yRot += 0.5F * sweep;
+
+        // The slow sine opens and closes the bursts, the fast one is the sniffing itself.
+        float burst = Math.max(0.0F, Mth.sin(clock * 0.3F));
+        head.xRot += 0.05F * scent * burst * Mth.sin(clock * 1.8F);
+        // With an item in the mouth the jaw keeps its grip.
+        jaw.xRot += 0.08F * scent * burst * (1.0F - carry);
+
+        // Ears forward, the opposite of the flattened snarl ears.
+        leftEar.xRot -= 0.2F * scent;
+        rightEar.xRot -= 0.2F * scent;
+        tail.xRot += 0.15F * scent;                        // tail slightly raised
+    }
 }
